When the HTTP lookup fails, or the host is still inside its 24-hour block, an expired cache entry is thrown away and the host becomes unresolvable, even though addresses from a few minutes earlier are sitting in preferences. Callers should be able to opt into using those stale addresses instead of failing.

When resolveCached finds an entry whose "time" is more than 5 * 60 * 1000 ms old, it calls fetchFromHttpDns and returns whatever that returns. If the fetch throws UnknownHostException, nothing catches it. That happens on a network or parse error, on an empty reply, or straight away without any network call for a host that failed within the last 24 hours. So the "ips" already stored in that same entry are never used. A single failed fetch can leave a host unresolvable for a whole day, even when the earlier addresses would very likely still work.

I want to catch that exception in the expired branch and fall back to the stale "ips" from the hostIPs object that has already been parsed. That is the one place where both the old data and the failure are at hand. Changing fetchFromHttpDns would mean reading the cache a second time. Simply making the TTL longer would also delay fresh answers when the lookup is healthy. Using stale addresses changes behaviour that callers may rely on, so I make it opt-in through a public setUseStaleOnFailure with a default of false. The flag is volatile because the setter is not synchronized, while resolveCached is synchronized on the instance.

Edge cases: if the stale entry has no "ips" array or an empty one, the original exception is rethrown unchanged. If a stale string fails to parse, toInetAddresses throws its own UnknownHostException, which is still an UnknownHostException. The stale entry keeps its old "time", so every later lookup tries fetchFromHttpDns again. While the host is blocked, that call throws at once with no network request, and once the block ends a real refresh is attempted. The header comment needs one sentence about the option. The javadoc example on resolveCached stays true as written.

Example: an entry is stamped at T, a fetch fails at T+1 min, and a lookup comes at T+6 min. Today the age of 360000 ms is over 300000, fetchFromHttpDns throws "限制访问:" plus the host, and the lookup fails. With the option on, the same lookup returns the stored ips and logs "use stale". With the option off, the result is identical to today. A test should pin down both the option-on and option-off results, and also the rethrow when the stale array is empty.

@@ -5,7 +5,8 @@
  * resolveCached. resolveCached reuses a per-host JSON entry in shared preferences, holding "ips"
  * and a "time" stamp, while the entry is under five minutes old. Otherwise fetchFromHttpDns asks a
  * random server, stores the reply with the current time, and records any failure in a second
- * preferences file that blocks that host for 24 hours. setContext must be called before any lookup
+ * preferences file that blocks that host for 24 hours. If setUseStaleOnFailure is on, an expired
+ * entry is still returned when that fetch fails. setContext must be called before any lookup
  * reaches the cache path.
  */
 package com.cydara.util.http;
@@ -50,6 +51,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private volatile boolean useStaleOnFailure = false;
+
+    /**
+     * When enabled, an expired cache entry is still used if the HTTP lookup fails or the host is
+     * blocked, instead of failing the resolution. Off by default.
+     */
+    public void setUseStaleOnFailure(boolean useStaleOnFailure) {
+        this.useStaleOnFailure = useStaleOnFailure;
     }
 
     /**
@@ -112,7 +123,16 @@
             JSONObject hostIPs = JSON.parseObject(hostJson);
             long time = hostIPs.getLongValue("time");
             if (System.currentTimeMillis() - time > 5 * 60 * 1000) {
-                inetAddresses = fetchFromHttpDns(host);
+                try {
+                    inetAddresses = fetchFromHttpDns(host);
+                } catch (UnknownHostException e) {
+                    JSONArray staleIps = hostIPs.getJSONArray("ips");
+                    if (!useStaleOnFailure || staleIps == null || staleIps.size() == 0) {
+                        throw e;
+                    }
+                    Log.w("DNS", "use stale " + host);
+                    inetAddresses = toInetAddresses(staleIps);
+                }
             } else {
                 JSONArray ips = hostIPs.getJSONArray("ips");
                 Log.d("DNS", "use local " + host);
